The way a block register product row is stored is spelled out several times in this class. The ten values for an insert and the ten values for an update are bound by two separate but identical lists, and the text forms of the day and timestamp columns are repeated in both lists and again where rows are read back. A correction made in one list and forgotten in another would store or read rows inconsistently. Have the stored form stated once, with no difference in what is written or read and with existing callers unaffected.

The two public binding methods, bindInsertArgs and bindUpdateArgs, do exactly the same work. Both put startDate, endDate, createdDate, the current time and updatedDate into indexes 1 to 5 as text, the two numeric day keys into 6 and 7, and kind, count and code into 8, 9 and 10. The only differences between them are the method name and one comment about the key columns. The date patterns add a second layer of repetition: the day pattern stands twice in each binding method and twice in toRecord, and the timestamp pattern three times in each of the three.

This matters because the two lists must agree for the data to make sense. The sync code calls update first and falls back to insert when update returns 0, so the same record passes through both bindings and whichever statement succeeds decides what lands in the table. If someone changed how updatedDate is written in one method only, a row's ServerTime would depend on whether it was new or already there. Nothing in the code would flag that. The same holds for toRecord, which has to parse precisely what the binding wrote.

I want one private method, bindRecordArgs, to hold the ten bind calls, with both public methods passing their arguments on to it. That is sound only because the placeholder order is the same for both statements. The present comments say as much: the insert indexes follow the INSERT text, and the first seven update indexes fill the SET list, with the keys after them. The bind calls already assume this by using identical indexes, so sharing them adds no new assumption, but it does make the assumption worth stating beside the shared method.

The shorter route would be to let bindUpdateArgs call bindInsertArgs directly. I prefer not to, because both are public and can be overridden. A subclass that adjusts only the insert binding would then silently alter updates too. With a private method underneath, each public one remains its own entry point and an override of one leaves the other alone. Removing one of the public methods is out of the question for a similar reason, since other code may call either.

For the patterns, two private constants are enough: DATE_FORMAT for the day columns and TIME_FORMAT for the timestamps. I considered a helper that looks up a column and parses its date, but it would need to carry the field's existing value through for a missing or NULL column, because today such a field is simply not assigned. Leaving the blocks in toRecord as they are and only naming the patterns avoids that question. The ModiTime block parses a value it never stores, and it looks removable, but whether parseDate reacts to malformed text in some noticeable way still has to be checked, so the parse stays.

Take a record with startDate on 5 March 2024, createdDate at 14:07:09 that day, kind 5, count 2 and code 3. Today both methods bind what is presumably "2024-03-05" at index 1 and "2024-03-05T14:07:09" at index 3, then 5, 2 and 3 at indexes 8 to 10. Afterwards the same calls with the same pattern strings run from one place, so both statements receive those same values. Reading "2024-03-05" from ValidFrom still goes through parseDate with "yyyy-MM-dd".

Index 4 is the one value that does not come from the record: it is the clock at the time of binding. It stays a fresh Calendar call inside the shared method, so an update followed by an insert still stamps each attempt separately. The empty string passed to formatDate as its last argument also stays for every date, so whatever happens now for an absent date keeps happening.

A test should bind one record through each public method and compare all ten arguments, leaving index 4 out of strict equality because the two calls may fall in different seconds. A second test should insert a record, read it back and check the dates and the three key numbers, which ties the writing and reading patterns together. It is also worth updating an existing row and checking that the key values still select it, since those three depend on their position after the seven stored values.

@@ -23,6 +23,10 @@
 import sk.alsato.tanzanit.records.Session;
 
 public class BlockRegisterProductDao extends TableDao {
+
+	// text forms of the date columns, shared by writing and reading
+	private static final String DATE_FORMAT = "yyyy-MM-dd";
+	private static final String TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 
 	/**
 	 * Creates the DAO with no database, so one must be set before insert or update, which both
@@ -164,19 +168,27 @@
 	}
 
 	/**
-	 * Placeholder indexes follow the column order of the INSERT text. The validity dates are
-	 * written both as text and as numeric keys so the filter can compare ValidFromNUM and
-	 * ValidToNUM as numbers.
+	 * The ten indexes follow the column order of the INSERT text.
 	 */
 	public void bindInsertArgs(SQLiteStatement stat, Event2 rec) {
-        stat.bindString(1, TextUtil.formatDate(rec.startDate, "yyyy-MM-dd", ""));
-		stat.bindString(2, TextUtil.formatDate(rec.endDate, "yyyy-MM-dd", ""));
-		stat.bindString(3, TextUtil.formatDate(rec.createdDate, "yyyy-MM-dd'T'HH:mm:ss", ""));
+		bindRecordArgs(stat, rec);
+	}
+
+	/**
+	 * Binds the placeholders of both the INSERT and the UPDATE text, which must keep the same
+	 * order. The validity dates are written both as text and as numeric keys so the filter can
+	 * compare ValidFromNUM and ValidToNUM as numbers.
+	 */
+	private void bindRecordArgs(SQLiteStatement stat, Event2 rec) {
+		stat.bindString(1, TextUtil.formatDate(rec.startDate, DATE_FORMAT, ""));
+		stat.bindString(2, TextUtil.formatDate(rec.endDate, DATE_FORMAT, ""));
+		stat.bindString(3, TextUtil.formatDate(rec.createdDate, TIME_FORMAT, ""));
 		// ModiTime is always the current time
-		stat.bindString(4, TextUtil.formatDate(Calendar.getInstance().getTime(), "yyyy-MM-dd'T'HH:mm:ss", ""));
-		stat.bindString(5, TextUtil.formatDate(rec.updatedDate, "yyyy-MM-dd'T'HH:mm:ss", ""));
+		stat.bindString(4, TextUtil.formatDate(Calendar.getInstance().getTime(), TIME_FORMAT, ""));
+		stat.bindString(5, TextUtil.formatDate(rec.updatedDate, TIME_FORMAT, ""));
 		stat.bindLong(6, TextUtil.toDateKey(rec.startDate));
 		stat.bindLong(7, TextUtil.toDateKey(rec.endDate));
+		// key columns, used by the WHERE clause of the UPDATE text
 		stat.bindLong(8, rec.kind);
 		stat.bindLong(9, rec.count);
 		stat.bindLong(10, rec.code);
@@ -187,18 +199,7 @@
 	 * key fields differ from every stored row updates nothing.
 	 */
 	public void bindUpdateArgs(SQLiteStatement stat, Event2 rec) {
-        stat.bindString(1, TextUtil.formatDate(rec.startDate, "yyyy-MM-dd", ""));
-		stat.bindString(2, TextUtil.formatDate(rec.endDate, "yyyy-MM-dd", ""));
-		stat.bindString(3, TextUtil.formatDate(rec.createdDate, "yyyy-MM-dd'T'HH:mm:ss", ""));
-		// ModiTime is always the current time
-		stat.bindString(4, TextUtil.formatDate(Calendar.getInstance().getTime(), "yyyy-MM-dd'T'HH:mm:ss", ""));
-		stat.bindString(5, TextUtil.formatDate(rec.updatedDate, "yyyy-MM-dd'T'HH:mm:ss", ""));
-		stat.bindLong(6, TextUtil.toDateKey(rec.startDate));
-		stat.bindLong(7, TextUtil.toDateKey(rec.endDate));
-		// key columns of the WHERE clause
-		stat.bindLong(8, rec.kind);
-		stat.bindLong(9, rec.count);
-		stat.bindLong(10, rec.code);
+		bindRecordArgs(stat, rec);
 	}
 
 	/**
@@ -210,25 +211,25 @@
 		int c = -1;
 		c = cursor.getColumnIndex("ValidFrom");
 		if (c > -1 && !cursor.isNull(c)) {
-			r.startDate = TextUtil.parseDate(cursor.getString(c), "yyyy-MM-dd");
+			r.startDate = TextUtil.parseDate(cursor.getString(c), DATE_FORMAT);
 		}
 		c = cursor.getColumnIndex("ValidTo");
 		if (c > -1 && !cursor.isNull(c)) {
-			r.endDate = TextUtil.parseDate(cursor.getString(c), "yyyy-MM-dd");
+			r.endDate = TextUtil.parseDate(cursor.getString(c), DATE_FORMAT);
 		}
 		c = cursor.getColumnIndex("RegTime");
 		if (c > -1 && !cursor.isNull(c)) {
-			r.createdDate = TextUtil.parseDate(cursor.getString(c), "yyyy-MM-dd'T'HH:mm:ss");
+			r.createdDate = TextUtil.parseDate(cursor.getString(c), TIME_FORMAT);
 		}
 		c = cursor.getColumnIndex("ModiTime");
 		if (c > -1 && !cursor.isNull(c)) {
 			// parsed but not stored in the record
 			final String dateString = cursor.getString(c);			
-			final Date date = TextUtil.parseDate(dateString, "yyyy-MM-dd'T'HH:mm:ss");			
+			final Date date = TextUtil.parseDate(dateString, TIME_FORMAT);
 		}
 		c = cursor.getColumnIndex("ServerTime");
 		if (c > -1 && !cursor.isNull(c)) {
-			r.updatedDate = TextUtil.parseDate(cursor.getString(c), "yyyy-MM-dd'T'HH:mm:ss");
+			r.updatedDate = TextUtil.parseDate(cursor.getString(c), TIME_FORMAT);
 		}
 		c = cursor.getColumnIndex("DistributorId");
 		if (c > -1 && !cursor.isNull(c)) {
